The chapter parser already puts together a name trail for every item and test: chapter name, section or exam name, own name and id. It then throws that trail away, so no caller can reach it. A screen that wants to show where a question sits, such as "Chapter A / Unit 1 / Fractions", has to walk the chapter tree again and rebuild the same names. I want a public way to get these trails for the whole chapter file, in file order. Existing chapter lookups must return exactly what they return today.

Inside parseChapters, each item start tag builds an ItemRelation. It sets mainname to chapter.getName(), firstname to unit.getName(), lastname to item.getName() and id to item.getId(). The test branch does the same, using the exam name as firstname. In both branches the local relation then goes out of scope, so the work is wasted. The parser is the one place where the chapter, section or exam and the item or test are all held together in locals. That makes it the natural place to hand the trail out.

Here is an example. A chapter whose text is "Chapter A" holds a section named "Unit 1", and that section holds an item with id 101 and name "Fractions". Today that produces a relation ("Chapter A", "Unit 1", "Fractions", 101) which nothing can read. A test with id 201, named "Paper A", inside an exam named "Mock 1" in the same chapter produces ("Chapter A", "Mock 1", "Paper A", 201), and that is lost too. After the change, both appear in the new list in that order, since the item comes first in the file.

The shape I pick is a list in file order, not a map keyed by id. Item ids and test ids may overlap; the comments in findPageSet already describe an id shared by an item and a test. findPageSet settles such a clash by chapter, checking sections before exams. A map would have to copy that rule or quietly drop one entry. A list keeps both entries and leaves the choice to the caller. The public method getItemRelations returns that list. It is empty when chapterinfo.xml is missing or cannot be opened, just as getChapters returns an empty list in that case.

To collect the trails, parseChapters gets a second parameter: a nullable list that it appends to. Both relation branches add to it only when it is non-null. getChapters passes null, so its parse runs as before, and every existing caller gets the same chapters. That covers the free-topic loaders that index into getChapters, findPageSet, getAllowedCount, getSimplifySections and ChapterCache.

The file opening, the class-wide lock, the UTF-8 input and the close in finally all live in getChapters today. I don't want a second copy of that code, so I move it into a private readChapters that takes the nullable list and hands it to parseChapters. getChapters becomes a one-line call with null. getItemRelations creates a list, passes it in and returns it. The lock is still taken on XmlResourceParser.class. ChapterCache.buildIndex still reaches it through getChapters while holding ChapterCache.class, so the lock order described in the comment stays true.

I also considered building the trails by walking the result of getChapters. That would repeat the parser's work with three nested loops and rebuild the relations from fields the parser had in hand a moment earlier. The ItemRelation construction already exists in the parser and is correct. Using it is the smaller and more honest change.

Using the parser's relations has one consequence on a broken file, and I document it rather than hide it. A relation is added at the item or test start tag. A chapter, by contrast, joins the chapter list only at its end tag. So if the parse stops part-way, getItemRelations can hold trails for items whose chapter never closed, and getChapters would not return that chapter. I find that acceptable for a name lookup, and the method comment says so. Moving the append to the end tags would only narrow the gap, because an unclosed chapter would still leave entries behind.

Malformed nesting behaves the same as before. An item outside any section already fails at unit.getName() while the relation is built, which throws, and the catch in parseChapters logs it and ends the parse. Relations collected before that point stay in the list. A test outside an exam fails the same way at exam.getName(). Neither path changes, because the append comes after the relation is fully built.

Names keep the values the parser already gives them. The chapter and section names are the trimmed text after their start tags. The item name is its trimmed name attribute. The test name is taken untrimmed from its attribute, as the test branch does today. I leave that difference alone, since changing it would also change what Test.getName returns through getChapters.

Each call to getItemRelations reads the file again, like getChapters does. It is not fed from ChapterCache, for two reasons. The cache covers only the first chapter's sections and items, while the trails span every chapter and include tests. The cache also never sees later changes to the file.

The comments that my change would make false need updating. The header says getChapters reads the file and passes the parser to parseChapters, and it should now say that both public readers go through readChapters. The javadoc on parseChapters needs a sentence about the optional list and about how entries survive an error.

A test should use a small chapterinfo.xml with two chapters, one item and one test per chapter. It should check that getItemRelations returns four relations in file order, with the expected mainname, firstname, lastname and id on each. It should check that an item id repeated as a test id produces two entries. With the file absent, the list should be empty. It should also confirm that getChapters and findPageSet(201, null) give the same results as before on the same file, so the refactor into readChapters is shown to change nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Reads the chapter tree and the database version from XML files in the product's SD folder, and
- * answers lookups over that tree. getChapters reads chapterinfo.xml under a class-wide lock and
- * passes the pull parser to parseChapters, which builds chapters that hold sections with items and
- * exams with tests. findPageSet, getAllowedCount, getSimplifySections and ChapterCache all draw on
+ * answers lookups over that tree. getChapters and getItemRelations both read chapterinfo.xml through
+ * readChapters, under a class-wide lock, which passes the pull parser to parseChapters. That builds
+ * chapters that hold sections with items and exams with tests, and can also collect one name trail
+ * per item and test. findPageSet, getAllowedCount, getSimplifySections and ChapterCache all draw on
  * that list, and each getChapters call reads the file again. getDbVersion reads a separate version
  * file. ChapterCache, built off the main thread through loadCache, indexes the first chapter's
  * sections and items by string id.
@@ -79,8 +80,12 @@
      * and clears the local. The file must therefore nest item in section in chapter, and test in
      * exam in chapter. Any exception ends the parse, is logged, and the chapters closed so far are
      * returned.
-     */
-    private List<Chapter> parseChapters(XmlPullParser parser) {
+     * <p>
+     * When relations is not null, the relation of each item and test is appended to it as soon as
+     * the item or test start tag is read. After an error the list keeps what was appended before
+     * it, which may include entries of a chapter that never closed.
+     */
+    private List<Chapter> parseChapters(XmlPullParser parser, @Nullable List<ItemRelation> relations) {
         List<Chapter> datas = new ArrayList<>();
         Chapter chapter = null;
         UnitTopicBean unit = null;
@@ -186,6 +191,10 @@
                             relation.setFirstname(unit.getName());
                             relation.setLastname(item.getName());
                             relation.setId(item.getId());
+                            // Handed out only when the caller asked for relations.
+                            if (relations != null) {
+                                relations.add(relation);
+                            }
                         } else if (parser.getName().equals("exam")) {
                             // 获取exam节点
                             exam = new Exam();
@@ -256,6 +265,9 @@
                             relation.setFirstname(exam.getName());
                             relation.setLastname(test.getName());
                             relation.setId(test.getId());
+                            if (relations != null) {
+                                relations.add(relation);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -460,6 +472,28 @@
      * 获取所有的大章节
      */
     public List<Chapter> getChapters() {
+        return readChapters(null);
+    }
+
+    /**
+     * Returns one relation per item and per test in chapterinfo.xml, in file order. An item's
+     * relation holds its chapter name, section name, item name and item id; a test's holds its
+     * chapter name, exam name, test name and test id. Ids are not merged, so an id shared by an
+     * item and a test appears twice. The list is empty when the file is missing or cannot be
+     * opened, and the file is read again on each call. If the parse stops on an error, the
+     * relations reached before it are still returned.
+     */
+    public List<ItemRelation> getItemRelations() {
+        List<ItemRelation> relations = new ArrayList<>();
+        readChapters(relations);
+        return relations;
+    }
+
+    /**
+     * Reads chapterinfo.xml and returns its chapters. A non-null relations list also receives the
+     * relation of each item and test reached by the parse.
+     */
+    private List<Chapter> readChapters(@Nullable List<ItemRelation> relations) {
 
         // Stays empty when the file is missing or cannot be opened.
         List<Chapter> datas = new ArrayList<>();
@@ -478,7 +512,7 @@
                     XmlPullParser parser = Xml.newPullParser();
                     // The file is decoded as UTF-8.
                     parser.setInput(fileInput, "utf-8");
-                    datas = parseChapters(parser);
+                    datas = parseChapters(parser, relations);
                 } catch (FileNotFoundException e) {
                     // Parse errors are handled inside parseChapters. These catches cover only
                     // opening the file and setting the input, and they leave the list empty.
